The hidden scraping page only cleans up after itself when it finds a URL. If the 30-second timeout wins, the page probably stays alive and keeps loading, running its script, and possibly playing media with no user gesture, until something else destroys it. The owner also has no way to abandon a scrape, for example when the user leaves the screen. The ending is decided by an unsynchronised flag that the bridge thread and the main thread both race to set. Every ending should happen exactly once and always leave the view stopped and destroyed. Owners should be able to cancel without getting a callback.

Today the view posts a delayed `IndexedRunnable(5, this)` for 30000 ms and then loads the page. When the injected script calls `getData` with a non-empty string containing ".mp4", and `finished` is still false, the view sets `finished`. It then calls the callback with the URL, an empty string and true, clears the handler and posts `stopLoading()` and `destroy()` to the main thread. That is the only place in this class that tears the view down.

The timeout path lives in `IndexedRunnable`. What I know of it is that it checks `view.finished`, sets it, and calls the callback with two empty strings and false. Nothing there suggests that it stops or destroys the view, so after a timeout the page probably keeps running. The script is rerun on every loaded resource. `setMediaPlaybackRequiresUserGesture(false)` lets a video start on its own. Every later `getData` call is silently dropped because `finished` is true. The net effect is an invisible browser tab that keeps using network and, possibly, audio.

The second weakness is that the check and the set of `finished` are split. `@JavascriptInterface` methods run on the bridge's own thread, and the timeout runs on the main looper. If a URL arrives at nearly the same moment the 30 seconds expire, both sides can read false before either writes true. The callback would then hear both success and failure. The field is a plain `boolean`, so there is no visibility guarantee between the two threads either.

The third gap is that an owner cannot stop a scrape. The caller that constructs the view does not even keep a reference to it. Even if a future caller does hold one, the only way to end the scrape is to wait for a URL or for the timeout.

I want one gate that decides who ends the scrape, and one teardown routine that every ending goes through. The gate is a small synchronized method, `claim()`, that returns true only for the first caller and sets `finished` as it does so. `finished` stays a public `boolean` with the same name, because `IndexedRunnable` reads and writes it. Within this class it is only touched under the lock. A synchronized method is simpler than adding an `AtomicBoolean` next to the existing field, and it keeps that field's meaning intact.

The teardown moves out of `getData` into `tearDown()`. It clears every post on the handler, as today. It then posts to the main thread, where it stops loading, calls `onPause()` so any playing media stops, removes the `AndroidInterface` bridge and destroys the view. Pausing and dropping the bridge before `destroy()` matter because the point is that nothing on the page keeps acting once the scrape is over.

For the timeout I stop posting `IndexedRunnable` and post a method reference to a private `onTimeout()` instead. I considered leaving the shared runnable and only adding a teardown somewhere, but its check of `finished` happens outside my lock. Keeping it would leave the race in place. `onTimeout()` claims the ending, calls the callback with "", "" and `Boolean.FALSE`, exactly the values the timeout reports today, and then tears down. The import of `IndexedRunnable` goes, since nothing in the class uses it any more. The class itself stays as it is for its other users.

`cancel()` is public and safe from any thread. If it wins the claim, it tears down without calling the callback. If the scrape has already ended, it does nothing. I chose silence over a failure callback because the owner who cancels already knows the outcome. A false result would be indistinguishable from a timeout.

In `getData` the order of the checks changes slightly. The empty check and the ".mp4" check now come before `claim()`, so a non-matching string never consumes the single ending. The callback arguments and the moment they are sent stay the same: the URL, "", true, before the handler is cleared.

Take two examples. Today, if the timeout fires and the script later calls `getData("x.mp4")`, the call returns at the `finished` check while the page carries on loading. With the new lines, the timeout delivers ("", "", false) and posts the teardown, so by the time another resource loads the bridge is gone and the view is destroyed. If `getData("x.webm")` arrives first, both versions return early. In the new version nothing is claimed, so a later "x.mp4" still succeeds.

Edge cases: `tearDown()` runs at most once, because only the winner of `claim()` calls it. Its `removeCallbacksAndMessages(null)` therefore cannot wipe out an earlier teardown post. `cancel()` called during construction, before `loadUrl`, would still just post the teardown to the main looper. When called from the main thread, `handler.post` simply defers the work to the next loop turn. The header comment and the field and constructor comments described the old flow, in which only success cleared the timeout and only success destroyed the view. All three need rewording.

A test should pin down several things. Exactly one callback arrives when `getData` with a ".mp4" URL races the timeout. After the delay elapses with no URL, the callback gets "", "", false and the view is destroyed. `cancel()` produces no callback and makes a later `getData` a no-op. A non-mp4 string followed by an mp4 one still yields success. The existing test that calls `getData` with "/clip.mp4" through the bridge should keep passing unchanged.

@@ -1,15 +1,15 @@
 /*
  * A WebView, kept hidden, that loads a page and waits for an injected script to report a media URL
  * through the AndroidInterface bridge. PageScriptClient in mode 1 reruns that script on every
- * loaded resource and when the page finishes. The first non-empty URL containing ".mp4" goes to
- * the callback once; then every pending post on the handler is cleared and the view is stopped and
- * destroyed. A task posted at construction runs 30 seconds later unless success clears it first.
+ * loaded resource and when the page finishes. The scrape ends exactly once: with the first
+ * non-empty URL containing ".mp4", when 30 seconds pass without one, or when the owner cancels it.
+ * Success and timeout go to the callback; cancelling reports nothing. Whichever way it ends, every
+ * pending post on the handler is cleared and the view is stopped, paused and destroyed on the main
+ * thread, so a page that timed out or was abandoned does not keep loading or playing media.
  */
 package video.scrape;
 
 import kotlin.text.StringsKt;
-
-import platform.IndexedRunnable;
 
 import app.function.TernaryFunction;
 
@@ -28,10 +28,14 @@
 import android.widget.LinearLayout;
 
 public final class Mp4VideoWebView extends WebView {
+    /** How long the page may take to report a URL before the scrape is given up as failed. */
+    private static final long TIMEOUT_MS = 30000L;
+
     public final TernaryFunction callback;
     /**
-     * Set on the first accepted URL so the later bridge calls, which keep arriving as resources
-     * load, are ignored.
+     * Set once the scrape has ended, by success, timeout or cancel, so the later bridge calls,
+     * which keep arriving as resources load, are ignored. Within this class it is only read and
+     * written through {@link #claim()}, because the bridge and the main thread race to end it.
      */
     public boolean finished;
     public final Handler handler;
@@ -65,9 +69,9 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setUserAgentString("Mozilla/5.0 (Linux; Android 7.0; Nexus 5X Build/NBD91P) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.85 Mobile Safari/537.36");
         setWebViewClient(new PageScriptClient(1));
-        // getData clears this delayed task, along with every other post on the handler, once a URL
-        // is accepted.
-        this.handler.postDelayed(new IndexedRunnable(5, this), 30000L);
+        // Ends the scrape as failed if no URL has been accepted by then. Ending it any other way
+        // clears this task along with every other post on the handler.
+        this.handler.postDelayed(this::onTimeout, TIMEOUT_MS);
         loadUrl(videoUrl);
     }
 
@@ -86,18 +90,12 @@
     @JavascriptInterface
     public final void getData(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        if (url.length() <= 0 || this.finished || !StringsKt.contains(url, ".mp4", false)) {
+        if (url.length() <= 0 || !StringsKt.contains(url, ".mp4", false) || !claim()) {
             return;
         }
-        this.finished = true;
         // The callback receives the URL, an empty second string and true.
         this.callback.invoke(url, "", Boolean.TRUE);
-        this.handler.removeCallbacksAndMessages(null);
-        // The bridge calls in on a thread of its own; the view is stopped on the main thread.
-        this.handler.post(() -> {
-            stopLoading();
-            destroy();
-        });
+        tearDown();
     }
 
     @JavascriptInterface
@@ -105,4 +103,44 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Log.d("cvv", "getData: " + error);
     }
+
+    /**
+     * Abandons the scrape: nothing more reaches the callback, the timeout is dropped and the page
+     * is torn down. Does nothing if the scrape has already ended. Safe to call from any thread.
+     */
+    public final void cancel() {
+        if (claim()) {
+            tearDown();
+        }
+    }
+
+    private void onTimeout() {
+        if (!claim()) {
+            return;
+        }
+        // A timed-out scrape reports an empty URL, an empty second string and false.
+        this.callback.invoke("", "", Boolean.FALSE);
+        tearDown();
+    }
+
+    /** Marks the scrape as ended; true only for the one caller that gets to end it. */
+    private synchronized boolean claim() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    private void tearDown() {
+        this.handler.removeCallbacksAndMessages(null);
+        // The bridge calls in on a thread of its own; the view is stopped on the main thread.
+        // Pausing stops any media the page started, and the bridge is dropped before destroying.
+        this.handler.post(() -> {
+            stopLoading();
+            onPause();
+            removeJavascriptInterface("AndroidInterface");
+            destroy();
+        });
+    }
 }
